When an install or uninstall needs the user's confirmation, the receiver opens the system confirmation screen only if one arrives with the broadcast. If the broadcast carries no screen, the install session stays open and the user is told nothing. A pending uninstall never reports a result, so anything waiting on the uninstall events waits forever. If the screen cannot be started, the receiver crashes. In all these cases the outcome should match the existing path for an unusable confirmation screen. Installs are abandoned and rolled back where possible, otherwise the failure is shown. Uninstalls show a failure and emit a failed result.

Today the pending-user-action branch has two outcomes. If the confirmation window is judged unusable, which can only happen for installs on Android 14 and later, it abandons the session. It then runs the rollback kept in SessionRegistry, or shows the generic failure toast, and returns. Otherwise it reads the Intent under Intent.EXTRA_INTENT through BundleCompat and, if one is there, marks it, adds FLAG_ACTIVITY_NEW_TASK and starts it. That second outcome has three weak spots.

The first is the missing intent. When confirmIntent is null the code simply falls through to break. For an install, the session is left dangling with no toast and no abandon. The user tapped install and nothing ever happens. For an uninstall it is worse. The uninstall result flow in AppContext.uninstallState only receives an UninstallResult on success or in the default failure branch. So a pending uninstall that cannot be confirmed never produces an event, and whoever collects those events probably waits indefinitely.

The second is the bundle itself. The receiver deliberately treats an intent without EXTRA_STATUS as a pending user action, because that is the default passed to getIntExtra. Such an intent may well have no extras at all. In that case intent.getExtras() returns null, and BundleCompat.getParcelable expects a non-null bundle. It will throw a NullPointerException out of onReceive, which crashes the receiver.

The third is startActivity. The confirmation intent comes from the system, and starting it is not guaranteed to succeed. An ActivityNotFoundException or a SecurityException thrown there also escapes onReceive. The session again stays open.

All three failures mean the same thing: the user cannot be asked. The code already has a well-thought-out answer for a closely related case, the unusable window on Android 14 and later. That path swaps in an empty PendingSession so the rollback runs at most once. It records the id in cancelledSessions and abandonedSessions so the later failure broadcast is swallowed. It abandons the session, and it either runs the rollback or toasts failed_install. Rather than write a second, slightly different recovery, I want to reuse exactly that behaviour. So I am lifting it out of the switch into a private static helper that takes the context, the session id and a short reason for the log line. The unusable-window path calls it with the reason "не работает". The log line then reads "Окно сеанса N не работает, запасной путь: …" exactly as before. Nothing observable changes for that path.

Uninstalls need a different answer. The rollback registry and abandonSession belong to install sessions. An uninstall that is pending confirmation has no install session of ours to abandon, and the existing window check already routes every uninstall to the confirmation screen. So a second small helper decides by the uninstall flag. For an uninstall it toasts failed_uninstall and emits a failed UninstallResult with the package name. For an install it delegates to the abandon-with-fallback helper. Both the missing-screen case and the failed-start case go through it, each with its own log reason. That way the log shows which of the two happened.

Emitting the uninstall result currently happens twice inline, with the same two-line chain through uninstallState.getValue().events.tryEmit. Since the new uninstall failure path needs it a third time, I am pulling it into one helper. The success and default branches call that helper with true and false respectively. The emitted values and their order relative to the toasts stay as they are.

For the start failure I catch ActivityNotFoundException and SecurityException specifically, not Throwable. Those are the documented ways startActivity refuses an intent. A broader catch would hide genuine bugs. This needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang. I also log the exception with Log.w so the cause is not lost, in the same tag the file already uses for installer problems.

The null bundle is handled by checking extras before calling BundleCompat. A null bundle simply yields a null confirmIntent. It then falls into the missing-screen handling instead of crashing. I keep the putExtra of EXTRA_NOT_UNKNOWN_SOURCE, the NEW_TASK flag and its comment unchanged. Only the null test moves in front of them and becomes an early return.

One consequence deserves a comment rather than a change. In the no-rollback case, the existing fallback toasts failed_install without adding the id to cancelledSessions. If the system later reports a failure for the abandoned session, the default branch may toast again. That is how the unusable-window path behaves today. I keep the helper identical so both paths behave the same. Deciding whether that second toast should be suppressed is a separate question.

Now two inputs. First, an intent with no extras at all arrives, on a device where the session window is usable. The status defaults to STATUS_PENDING_USER_ACTION, uninstall is false and the session id is -1. Today intent.getExtras() is null and BundleCompat.getParcelable throws, so the receiver crashes. With the new lines confirmIntent is null, so the install branch of the new helper runs. pendingSessions.get(-1) is probably null, so no rollback runs. abandonSession(-1) throws and is ignored, the log line reads "Окно сеанса -1 без окна подтверждения, запасной путь: false", and the user sees failed_install.

Second, a pending uninstall of "com.example" arrives with action_uninstall true, uninstall_package_name "com.example" and extras that lack EXTRA_INTENT. Today confirmIntent is null, the switch breaks, and no toast or event appears. With the new lines the user sees failed_uninstall, and UninstallResult("com.example", false) is emitted. This matches what the default branch would have done for an outright failed uninstall.

The class header describes the pending-user-action behaviour, so I am updating it to say that a missing or unstartable confirmation screen is treated like an unusable one. The inline comment about cancelledSessions, which now lives in the helper, gets reworded. It should no longer claim the helper is inside the same switch as the default branch.

A test should pin down several things. An intent without extras no longer throws. A pending install with a registered rollback runs that rollback exactly once when EXTRA_INTENT is missing. It also records the id so the following failure status produces no toast. A pending uninstall without EXTRA_INTENT emits exactly one failed UninstallResult carrying the package name. A startActivity that throws ActivityNotFoundException leads to the same outcomes. The existing unusable-window path keeps its log text and its one-time rollback. The success and failure branches still emit the same uninstall results.

@@ -2,12 +2,15 @@
  * Reacts to PackageInstaller status broadcasts for installs and uninstalls. Background installs
  * are only logged, and their session is abandoned if it asks for user action. Otherwise a pending
  * user action either opens the system confirmation screen or, when that screen is judged unusable
- * on Android 14 and later, abandons the session and runs a rollback callback kept in
- * SessionRegistry. Success and failure become toasts, and uninstall outcomes are also emitted to
+ * on Android 14 and later, is missing from the broadcast or cannot be started, abandons the
+ * install session and runs a rollback callback kept in SessionRegistry; an uninstall that cannot
+ * be confirmed is reported as failed. Success and failure become toasts, and uninstall outcomes
+ * are also emitted to
  * the uninstall event flow. Sessions the fallback cancels get one later failure status swallowed.
  */
 package dev.prinevan.openstore.internal.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,43 +80,30 @@
                     }
                 }
                 if (!useSessionWindow) {
-                    ConcurrentHashMap<Integer, PendingSession> pendingSessions = SessionRegistry.pendingSessions;
-                    PendingSession live = pendingSessions.get(sessionId);
-                    Function0 fallback = null;
-                    if (live != null) {
-                        // Swapping in an empty PendingSession drops the rollback, so the rollback
-                        // runs at most once for this session.
-                        pendingSessions.put(sessionId, new PendingSession(null));
-                        Function0 rollback = live.rollback;
-                        if (rollback != null) {
-                            // Putting the id in cancelledSessions lets the default branch skip the
-                            // failure toast for this session.
-                            SessionRegistry.cancelledSessions.add(sessionId);
-                            SessionRegistry.abandonedSessions.add(sessionId);
-                            fallback = rollback;
-                        }
-                    }
-                    try { context.getPackageManager().getPackageInstaller().abandonSession(sessionId); }
-                    catch (Throwable ignored) { }
-                    Log.w("app manager", "Окно сеанса " + sessionId
-                            + " не работает, запасной путь: " + (fallback != null));
-                    if (fallback != null) {
-                        fallback.invoke();
-                        return;
-                    }
-                    // With no rollback available, the user sees only the generic failure toast.
-                    Toast.makeText(context, R.string.failed_install, Toast.LENGTH_SHORT).show();
+                    abandonWithFallback(context, sessionId, "не работает");
                     return;
                 }
+                // An intent without extras carries no confirmation screen either; BundleCompat
+                // needs a non-null bundle.
                 Bundle extras = intent.getExtras();
-                Intent confirmIntent =
-                        BundleCompat.getParcelable(extras, Intent.EXTRA_INTENT, Intent.class);
-                if (confirmIntent != null) {
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context.
-                    confirmIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent confirmIntent = extras == null ? null
+                        : BundleCompat.getParcelable(extras, Intent.EXTRA_INTENT, Intent.class);
+                if (confirmIntent == null) {
+                    failUnconfirmable(context, sessionId, uninstall, uninstallPackage,
+                            "без окна подтверждения");
+                    return;
+                }
+                // NEW_TASK is required to start an activity from a receiver's non-activity
+                // context.
+                confirmIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     context.startActivity(confirmIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.w("app manager", "Окно подтверждения не открылось", e);
+                    failUnconfirmable(context, sessionId, uninstall, uninstallPackage,
+                            "не открылось");
+                    return;
                 }
                 break;
             }
@@ -121,8 +111,7 @@
                 messageRes = uninstall ? R.string.app_uninstalled : R.string.app_installed;
                 Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
                 if (uninstall) {
-                    AppContext.uninstallState.getValue().events
-                            .tryEmit(new UninstallResult(uninstallPackage, true));
+                    emitUninstallResult(uninstallPackage, true);
                 }
                 break;
             default:
@@ -145,12 +134,65 @@
                     Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
                 }
                 if (uninstall) {
-                    AppContext.uninstallState.getValue().events
-                            .tryEmit(new UninstallResult(uninstallPackage, false));
+                    emitUninstallResult(uninstallPackage, false);
                 }
                 Log.e("app manager", errorMessage != null ? errorMessage :
                         "no error message");
                 break;
         }
     }
+
+    /**
+     * Handles a pending user action whose confirmation screen cannot be shown. Installs go through
+     * the same fallback as an unusable session window; uninstalls have no session of ours to
+     * abandon and are reported as failed.
+     */
+    private static void failUnconfirmable(Context context, int sessionId, boolean uninstall,
+                                          String uninstallPackage, String reason) {
+        if (uninstall) {
+            Log.w("app manager", "Удаление " + uninstallPackage + ": окно подтверждения " + reason);
+            Toast.makeText(context, R.string.failed_uninstall, Toast.LENGTH_SHORT).show();
+            emitUninstallResult(uninstallPackage, false);
+            return;
+        }
+        abandonWithFallback(context, sessionId, reason);
+    }
+
+    /**
+     * Abandons an install session whose confirmation window cannot be used and runs the rollback
+     * kept in SessionRegistry, or shows the generic failure toast when there is none.
+     */
+    private static void abandonWithFallback(Context context, int sessionId, String reason) {
+        ConcurrentHashMap<Integer, PendingSession> pendingSessions = SessionRegistry.pendingSessions;
+        PendingSession live = pendingSessions.get(sessionId);
+        Function0 fallback = null;
+        if (live != null) {
+            // Swapping in an empty PendingSession drops the rollback, so the rollback
+            // runs at most once for this session.
+            pendingSessions.put(sessionId, new PendingSession(null));
+            Function0 rollback = live.rollback;
+            if (rollback != null) {
+                // Putting the id in cancelledSessions lets onReceive skip the failure toast
+                // for this session's later failure status.
+                SessionRegistry.cancelledSessions.add(sessionId);
+                SessionRegistry.abandonedSessions.add(sessionId);
+                fallback = rollback;
+            }
+        }
+        try { context.getPackageManager().getPackageInstaller().abandonSession(sessionId); }
+        catch (Throwable ignored) { }
+        Log.w("app manager", "Окно сеанса " + sessionId
+                + " " + reason + ", запасной путь: " + (fallback != null));
+        if (fallback != null) {
+            fallback.invoke();
+            return;
+        }
+        // With no rollback available, the user sees only the generic failure toast.
+        Toast.makeText(context, R.string.failed_install, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void emitUninstallResult(String packageName, boolean success) {
+        AppContext.uninstallState.getValue().events
+                .tryEmit(new UninstallResult(packageName, success));
+    }
 }
